In the HistorySearchActivity binding constructor, each view that gets a listener goes by two names: a local variable and the field that outlives the constructor. Each view should have a single name, so a reader need not check that the two match. Binding behaviour and error texts must stay the same.

The constructor looks up three views that get listeners, and each time it stores the result in a local first and copies it into a field later. The editor view is both etView and editTextView, the list is lvView and listViewView, and the cancel control is cancelBtnView and cancelView. Each pair holds the same reference, so the local adds nothing. It does leave room for a slip: a listener could be set on one name while the field keeps another view, and whatever later removes listeners through that field would miss it.

I assign the lookup result straight to the field and use the field for the cast and the listener call. Another route would be to fold the lookup and cast of the first two views into findRequiredViewAsType. That method takes a single description, though, while the present code passes "field 'etHistorySearch' and method 'OnEditorActionListener'" to the lookup and only "field 'etHistorySearch'" to castView. Merging them would probably alter the text of one failure, so I keep both calls with their own strings. The fields stay typed as View, so the casts to TextView and AdapterView remain.

With a layout that contains et_historySearch as an EditText, the present lines leave target.etHistorySearch and editTextView pointing at that one view, with the editor listener on it. The new lines end in the same state. If the id belongs to a plain TextView, castView should fail in both versions. The only difference is that editTextView is already set by then, and since the constructor does not complete, no caller receives that half-built binding. The list view follows the same pattern.

The order of lookups and listener registrations does not change. A test should bind a layout with all four ids, check that the three target fields hold the expected views, and trigger an editor action, an item click and a cancel click to see each one reach the activity.

@@ -38,12 +38,11 @@
 
 		// findRequiredView fails when the id is absent from the layout; the text names the field
 		// and method for that error.
-		View etView = Utils.findRequiredView(source, R.id.et_historySearch,
+		editTextView = Utils.findRequiredView(source, R.id.et_historySearch,
 				"field 'etHistorySearch' and method 'OnEditorActionListener'");
-		target.etHistorySearch = Utils.castView(etView, R.id.et_historySearch, "field 'etHistorySearch'",
-				EditText.class);
-		editTextView = etView;
-		((TextView) etView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		target.etHistorySearch = Utils.castView(editTextView, R.id.et_historySearch,
+				"field 'etHistorySearch'", EditText.class);
+		((TextView) editTextView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The activity's return value is passed straight back, so the activity decides
@@ -52,12 +51,11 @@
 			}
 		});
 
-		View lvView = Utils.findRequiredView(source, R.id.lv_historySearch,
+		listViewView = Utils.findRequiredView(source, R.id.lv_historySearch,
 				"field 'lvHistorySearch' and method 'onItemClick'");
-		target.lvHistorySearch = Utils.castView(lvView, R.id.lv_historySearch, "field 'lvHistorySearch'",
-				ListView.class);
-		listViewView = lvView;
-		((AdapterView) lvView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		target.lvHistorySearch = Utils.castView(listViewView, R.id.lv_historySearch,
+				"field 'lvHistorySearch'", ListView.class);
+		((AdapterView) listViewView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the position is forwarded; parent, view and id are dropped.
@@ -68,11 +66,10 @@
 		target.tvNoHistorySearch = Utils.findRequiredViewAsType(source, R.id.tv_no_historySearch,
 				"field 'tvNoHistorySearch'", TextView.class);
 
-		View cancelBtnView = Utils.findRequiredView(source, R.id.tv_historyCancel, "method 'CancleOnClick'");
-		cancelView = cancelBtnView;
+		cancelView = Utils.findRequiredView(source, R.id.tv_historyCancel, "method 'CancleOnClick'");
 		// ButterKnife's DebouncingOnClickListener drops rapid repeat clicks before calling
 		// doClick.
-		cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
+		cancelView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.CancleOnClick(v);
